The partner profile screen throws away the whole reply over small defects. One attraction missing a key, or an entry that is not an object, sends the screen to the empty state even when the other attractions are fine. A partner row without email, phone or description does the same, although none of these is displayed. The list adapter is also rebuilt for every partner row.

Bad attraction entries should be skipped, and the undisplayed fields should be optional. The attraction list should be decided once after all rows. A partner with no attraction list should behave as it does today.

Today the success path reads the "data" array and, for each partner row, pulls six values with getString: name, email, phone, location, img and description. Only name, location and img reach the screen. The other three are read into locals that nothing uses. Because getString throws JSONException when a key is absent, a row missing "phone" jumps straight to the catch at the bottom of onResponse and calls activity.showEmptyState(). So a partner whose header and attractions are complete still ends on the empty screen over a value that is never displayed.

The attraction loop has the same weakness at a finer grain. Each "expen" entry is read with getJSONObject(k) and then six getString calls for id, title, regency, price, discount and img. Any one of those failing for any one entry aborts the whole response. Worse, the entries read before the bad one have already been appended to activity.attractions. The catch only calls showEmptyState, so those items stay in the list while the user sees the empty state. The failure is therefore total from the user's point of view, yet leaves partial state behind.

The third problem is where the list decision is made. The block that checks activity.attractions.size(), builds a new HomeContentAdapter and writes the count text sits inside the per-row loop, right after that row's entries. With several rows, the adapter is replaced once per row that has an "expen" key. Since the size check is cumulative, a first row with an empty "expen" array and nothing collected yet calls showEmptyState. A later row that brings items then builds an adapter anyway. The screen can flip between states within one response, and the final outcome depends on row order rather than on what was collected.

I want one coherent behaviour. Skip what cannot be parsed at the level of a single attraction. Treat the undisplayed partner fields as optional. Make the show-or-empty decision once, after every row has been read.

For the partner fields, optString is the natural fit. It returns an empty string for a missing key instead of throwing. The locals stay, typed as String as before. I keep name, location and img on getString, because those are what the header shows. A row without a name is genuinely not displayable, and keeping that strict avoids half-filled headers. I deliberately do not drop email, phone and desc. They may be wanted later, and the comment above them has to change anyway, because it currently says a missing one empties the screen.

For the attractions, I move the per-entry parsing into a private helper, parseAttraction. It takes the entry and returns a ModelPopulerExpen, or null when the entry cannot be used. The loop reads entries with optJSONObject(k), which yields null for a non-object item instead of throwing, and adds only non-null results. Inside the helper the getString calls stay strict. An attraction without a price or image would render badly in the adapter, so skipping it is better than showing a hollow card. The helper catches JSONException and returns null. That keeps the failure local to the entry and stops the outer catch from firing. While moving the code I rename the locals to title and regency so they match the keys they read. The old comment about the names not matching goes away with them.

I considered two alternatives the code itself suggests and rejected both. One is wrapping the body of the inner loop in its own try/catch inline. That works, but it deepens an already heavily nested method and mixes parsing with list bookkeeping. The helper reads better and gives the entry-level rule one obvious home. The other is switching every getString in the entry to optString. That would accept entries with empty ids or image URLs and pass them to the adapter, which is worse than skipping them.

For the list decision, I take the size check and adapter construction out of the row loop and put them after it, in a second helper, showAttractions, which does exactly what the old block did. It builds a HomeContentAdapter over activity.attractions with the same arguments, sets it on attractionRecycler, and writes the size plus " Attraction" into attractionCountText. The count text format stays the same.

One behaviour I must preserve is that a partner without any "expen" key keeps the current content and never reaches showEmptyState. To keep that, I add a boolean, hasExpenList, declared before the row loop and set when any row has an "expen" key. After the loop, the decision happens only when that flag is set. The list is shown if attractions is non-empty, and showEmptyState is called otherwise. When no row had the key, nothing happens, exactly as today. The comment on the "expen" check changes to say such a partner adds nothing to the attractions.

Here is a concrete case. Take a reply with success true and one row that has all six partner keys. Its "expen" array has two entries. The first is complete with id "1". The second has id "2" and title "Pantai" but no "regency". Under the present lines, the first entry is appended, the second throws on regency, and the catch calls showEmptyState. The user sees the empty state while activity.attractions holds one item. Under the new lines, the second entry makes parseAttraction return null and is skipped. After the loop, hasExpenList is true and the list has one item, so showAttractions sets the adapter and the count text reads "1 Attraction".

A second case is the same reply, but the row has no "phone" key and both entries are complete. Today, getString("phone") throws before the name is even set, and the screen is empty. With the new lines, phone becomes an empty string. The header shows the name, location and image, and the count text reads "2 Attraction".

Some edge cases need care. A "data" array with no rows still leaves hasExpenList false, so nothing further is called, as before. A row whose "expen" array is empty and which is the only row now ends on showEmptyState once, after the loop, which matches today's outcome for that input. A value under "expen" that is not an array still makes getJSONArray throw and empties the screen. So do a non-object row in "data" and a missing "success". I leave those alone because they signal a malformed reply rather than one bad item. The success flag being false and "data" being absent still call showEmptyState. The file header comment needs updating, since it currently lists only those two cases and a JSON error as the ways to the empty state. It should now mention the skipping and the single decision point. The note about items being appended and the list never being cleared here still holds, because showAttractions reads the list as is.

Tests should pin down several things. An entry missing one key is dropped while its siblings appear, and the count text matches the survivors. A non-object entry in "expen" is skipped rather than fatal. A row missing email, phone or description still fills the header. A reply with no "expen" key anywhere never calls showEmptyState. And a reply whose only "expen" arrays are empty calls it exactly once. A test with two rows, the first with an empty "expen" and the second with items, should show the list and no empty state. That confirms the decision is no longer made per row.

@@ -2,9 +2,11 @@
  * Handles the partner profile reply for a PartnerProfileExpen screen, acting as both success and
  * error listener. A failure shows the no-connection layout with retry. A success parses a "data"
  * array of partner rows. Each row sets the name, location and round profile image, then its
- * "expen" entries are turned into ModelPopulerExpen items, appended to the activity's attractions
- * list and shown through a HomeContentAdapter. A false flag, a missing "data" key or a JSON error
- * calls showEmptyState.
+ * "expen" entries are turned into ModelPopulerExpen items and appended to the activity's
+ * attractions list; an entry that is not an object or lacks a key is skipped. After all rows the
+ * list is shown once through a HomeContentAdapter, or showEmptyState is called when rows carried
+ * "expen" lists but nothing was collected. A false flag, a missing "data" key or any other JSON
+ * error calls showEmptyState.
  */
 package app.expen;
 
@@ -67,19 +69,22 @@
             if (status) {
                 if (json.has("data")) {
                     JSONArray values = json.getJSONArray("data");
+                    // Set when any row carries an "expen" key, so that a reply listing
+                    // attractions but yielding none still ends on showEmptyState.
+                    boolean hasExpenList = false;
                     // Every row writes to the same header views, so with several rows the last
                     // one's name, location and image remain.
                     for(int j = 0; j < values.length(); j++) {
                         JSONObject row = values.getJSONObject(j);
                         String name = row.getString("name");
-                        // email, phone and description are not displayed, but a row missing any of
-                        // them still throws and empties the screen.
-                        String email = row.getString("email");
-                        String phone = row.getString("phone");
+                        // email, phone and description are not displayed, so a row missing any of
+                        // them is still shown; they read as empty strings instead of throwing.
+                        String email = row.optString("email");
+                        String phone = row.optString("phone");
                         // The "location" key feeds the address variable and the location text.
                         String address = row.getString("location");
                         String img = row.getString("img");
-                        String desc = row.getString("description");
+                        String desc = row.optString("description");
 
                         activity.binding.nameText.setText(name);
                         activity.binding.locationText.setText(address);
@@ -92,41 +97,25 @@
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into((CircleImageView) activity.binding.profileImage);
 
-                        // A partner without an "expen" list keeps the current content
+                        // A partner without an "expen" list adds nothing to the attractions
                         if (row.has("expen")) {
+                            hasExpenList = true;
                             JSONArray expen = row.getJSONArray("expen");
                             for (int k = 0; k < expen.length(); k++) {
-                                JSONObject ex = expen.getJSONObject(k);
-                                String id = ex.getString("id");
-                                // The "title" key goes to setTitle and "regency" to setRegency;
-                                // the local variable names do not match those keys.
-                                String type = ex.getString("title");
-                                String title2 = ex.getString("regency");
-                                String price = ex.getString("price");
-                                String discount = ex.getString("discount");
-                                String img2 = ex.getString("img");
-
-                                ModelPopulerExpen expenModel = new ModelPopulerExpen();
-                                expenModel.setId(id);
-                                expenModel.setTitle(type);
-                                expenModel.setRegency(title2);
-                                expenModel.setPrice(price);
-                                expenModel.setDiscount(discount);
-                                expenModel.setImg(img2);
+                                // A malformed entry is skipped so the other attractions still show.
                                 // Items are appended and the list is not cleared in this listener,
                                 // so clearing it before a repeat request is up to the activity.
-                                activity.attractions.add(expenModel);
+                                ModelPopulerExpen expenModel = parseAttraction(expen.optJSONObject(k));
+                                if (expenModel != null) activity.attractions.add(expenModel);
                             }
-                            // The size check is cumulative across rows. For example, three items
-                            // give a new adapter and the text "3 Attraction", while a row with an
-                            // empty "expen" array and nothing collected yet calls showEmptyState.
-                            if (activity.attractions.size() > 0) {
-                                HomeContentAdapter adapter = new HomeContentAdapter(activity.getApplicationContext(), activity.attractions, 1);
-                                ((RecyclerView) activity.binding.attractionRecycler).setAdapter(adapter);
-                                activity.binding.attractionCountText.setText(activity.attractions.size() + " Attraction");
-                            }
-                            else activity.showEmptyState();
                         }
+                    }
+                    // The list is decided once after every row. For example, three items give
+                    // one adapter and the text "3 Attraction", while "expen" lists that yield
+                    // nothing call showEmptyState; with no "expen" key at all the content stays.
+                    if (hasExpenList) {
+                        if (activity.attractions.size() > 0) showAttractions();
+                        else activity.showEmptyState();
                     }
                 }
                 else activity.showEmptyState();
@@ -135,4 +124,35 @@
         }
         catch (JSONException e) {activity.showEmptyState();}
     }
+
+    // Builds one attraction from an "expen" entry, or returns null when the entry is not an
+    // object or lacks one of its keys, so that a single bad entry does not empty the screen.
+    private ModelPopulerExpen parseAttraction(JSONObject ex) {
+        if (ex == null) return null;
+        try {
+            String id = ex.getString("id");
+            String title = ex.getString("title");
+            String regency = ex.getString("regency");
+            String price = ex.getString("price");
+            String discount = ex.getString("discount");
+            String img = ex.getString("img");
+
+            ModelPopulerExpen expenModel = new ModelPopulerExpen();
+            expenModel.setId(id);
+            expenModel.setTitle(title);
+            expenModel.setRegency(regency);
+            expenModel.setPrice(price);
+            expenModel.setDiscount(discount);
+            expenModel.setImg(img);
+            return expenModel;
+        }
+        catch (JSONException e) {return null;}
+    }
+
+    // Shows the collected attractions through a new adapter and updates the count text.
+    private void showAttractions() {
+        HomeContentAdapter adapter = new HomeContentAdapter(activity.getApplicationContext(), activity.attractions, 1);
+        ((RecyclerView) activity.binding.attractionRecycler).setAdapter(adapter);
+        activity.binding.attractionCountText.setText(activity.attractions.size() + " Attraction");
+    }
 }
